The forecast row's weather icons have no accessible description. A screen reader lands on each icon and announces only an unlabeled image. The condition names the class already defines, such as clear sky, rain or snow, are never used.

The icon choice is also written out twice. One version is a long switch on the text codes that uses a deprecated drawable call. The other is a chain of ranges over the numeric codes.

Each icon should announce the condition it shows, whichever kind of code picked it. The code-to-picture choice should live in one place so image and description cannot drift apart. The pictures shown must stay exactly the same.

Today each tile's icon is set by the int overload of setImage. It walks a chain of isBetween tests and calls setImageDrawable with one of five drawables, weather_01_d to weather_05_d. It never touches the ImageView's content description. The layout is inflated fresh for every item, so the icon probably starts with no description. Accessibility services then have nothing to read for it. The day label and temperature are TextViews and read fine, so the icon is the one silent part of each tile.

The class already carries a set of English condition names. CLEAR_SKY, FEW_CLOUDS, SCATTERED_CLOUDS, BROKEN_CLOUDS, RAIN, SHOWER_RAIN, THUNDERSTORM, SNOW and MIST sit next to the icon code constants. Nothing reads them. The text-code switch shows which name belongs to which picture. 01d/01n draw weather_01_d, which is clear sky. 02d/02n draw weather_02_d, few clouds. 03, 04 and 50 all draw weather_03_d, which covers scattered clouds, broken clouds and mist. 09, 10 and 11 draw weather_04_d: shower rain, rain and thunderstorm. 13 draws weather_05_d, snow. That gives a grounded description for every drawable without inventing new vocabulary.

The second weakness is structural. The text-code overload spells out eighteen cases. Each day and night pair repeats the same getResources().getDrawable call, which is deprecated and ignores the theme. The int overload already uses ContextCompat.getDrawable. Adding a description by hand to every branch of both methods would double that repetition. It would also let a future edit change a picture without changing what is announced for it.

So I want one small value holding a drawable resource and its description, a private static nested WeatherIcon. Both overloads will only choose a WeatherIcon. A single applyIcon method then sets the drawable through ContextCompat.getDrawable and calls setContentDescription with the text. Image and description are always applied together, and neither overload can forget one of them.

For the numeric codes I keep the exact grouping the ranges define now, moved into a static iconForCode that returns a shared instance per group. 1–2 and 30 return CLEAR_ICON. 3–5 and 21 return FEW_CLOUDS_ICON. 6–11, 19–20 and 31–32 return CLOUDS_ICON. 12–18 return RAIN_ICON. 22–29 return SNOW_ICON. Everything else, such as 0, 33 or a negative code, falls back to FEW_CLOUDS_ICON just as it falls back to weather_02_d today. The numeric codes say nothing finer than the group, so each group announces one broad name: scattered clouds for weather_03_d, rain for weather_04_d, snow for weather_05_d.

For the text codes I use a static map from code to WeatherIcon, filled in a static block. A putDayAndNight helper stores the same entry under both the day and the night code, which states the "night looks like day" rule once. The text codes are finer than the drawables, so some entries reuse a drawable with a more precise name. 04d/04n get weather_03_d with "broken clouds", 50d/50n get weather_03_d with "mist", and 09 and 11 get weather_04_d with "shower rain" and "thunderstorm". The rest reuse the shared group instances. The static initialisation order works because the map field is declared before the static block, and the String constants it reads are compile-time constants.

I also considered replacing the ranges with a lookup array indexed by numeric code. That would hide the grouping the existing comment documents and would need a bounds check for negative or large codes. The if-chain already handles those through its else branch. Keeping the chain but returning a value is the smaller conceptual change, and the existing comment about non-overlapping groups stays true. I extend that comment with the descriptions.

Edge cases. A text code outside the table must still leave the ImageView untouched, as the switch's default path does today. With the map, a miss returns null and I skip applyIcon, so both image and description stay as they were. One difference: a null String used to throw from the switch. HashMap.get(null) just returns null, so a null now leaves the view unchanged. setViews only reaches the int overload, so no tile changes because of this. A null Integer icon still throws at intValue() in setViews, and I leave that alone.

The dimmed tiles keep their alpha of 0.5 and now also carry a description, which is what I want. Dimming is visual emphasis, not a reason to hide the condition from a screen reader. The bold first tile is unaffected.

Two examples make the behaviour concrete. An item with numeric icon 19 misses the first two tests and matches 19–20. Today it gets weather_03_d and no description. Afterwards it gets the same weather_03_d, and TalkBack announces "scattered clouds". An item with code 33 gets weather_02_d today through the fallback. Afterwards it still shows weather_02_d, now described as "few clouds". Through the text overload, "04n" shows weather_03_d as before and is announced as "broken clouds". "99x" leaves the view exactly as it was.

The descriptions are the English strings the class already holds, so they are not localised. Moving them to string resources would be the better long-term home, but that touches resource files beyond this class. Using the existing constants keeps the change self-contained and still removes the unlabeled-image problem. The public surface does not move. bind, unbind, setViews and the static isBetween keep their signatures and behaviour, and both fragments keep calling them the same way.

Other comments need to stay honest. The file header lists what each tile gets, so it should now mention the spoken description. The note at the setImage call in setViews should say the int overload also describes the icon. The switch's comment about unknown codes is replaced by the equivalent remark on the map lookup. The class javadoc and the two overloads' javadocs should say they set a description as well as an image.

A test should pin down, for a representative code from every numeric group and for the fallback (0, 33, -1), both the drawable and the content description applyIcon sets. It should check that the picture is identical to today's mapping. For the text codes, it should check that each day and night pair yields the same entry, that 04 and 50 keep weather_03_d with their own names, and that an unknown code or null leaves a pre-set drawable and description untouched. A setViews test with two items should confirm the second icon keeps alpha 0.5 and still has its description.

@@ -3,8 +3,9 @@
  * called first to supply the Activity used for inflation and drawables, and the LinearLayout that
  * receives the tiles. unbind drops both references, after which setViews would fail on the null
  * container. setViews clears the container and then inflates one tile per item. Each tile gets an
- * icon chosen from the item's numeric icon code, a day-of-week label and the maximum temperature.
- * The first tile is bolded and the icons of the rest are dimmed.
+ * icon chosen from the item's numeric icon code, a spoken description of that icon for screen
+ * readers, a day-of-week label and the maximum temperature. The first tile is bolded and the icons
+ * of the rest are dimmed.
  */
 package com.jalvolio.cwf.ui.presenters;
 
@@ -26,10 +27,12 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Weather setup weather views and status icon
+ * Weather setup weather views and status icon, with a spoken description for each icon
  */
 public class WeatherSetUp {
     private static final String TAG = WeatherSetUp.class.getSimpleName();
@@ -69,6 +72,31 @@
     private static final String ELEVENTH_NIGHT = "11n";
     private static final String THIRDS_DAY = "13d";
     private static final String THIRDS_NIGHT = "13n";
+    // Icons picked by the numeric codes; each drawable has one description that is announced for
+    // every code in its group.
+    private static final WeatherIcon CLEAR_ICON = new WeatherIcon(R.drawable.weather_01_d, CLEAR_SKY);
+    private static final WeatherIcon FEW_CLOUDS_ICON = new WeatherIcon(R.drawable.weather_02_d, FEW_CLOUDS);
+    private static final WeatherIcon CLOUDS_ICON = new WeatherIcon(R.drawable.weather_03_d, SCATTERED_CLOUDS);
+    private static final WeatherIcon RAIN_ICON = new WeatherIcon(R.drawable.weather_04_d, RAIN);
+    private static final WeatherIcon SNOW_ICON = new WeatherIcon(R.drawable.weather_05_d, SNOW);
+    /**
+     * Icons picked by the text codes. A day code and its night code share one entry, so both show
+     * the same drawable and are announced the same way.
+     */
+    private static final Map<String, WeatherIcon> ICONS_BY_CODE = new HashMap<>();
+
+    static {
+        putDayAndNight(FIRST_DAY, FIRST_NIGHT, CLEAR_ICON);
+        putDayAndNight(SECOND_DAY, SECOND_NIGHT, FEW_CLOUDS_ICON);
+        putDayAndNight(THIRD_DAY, THIRD_NIGHT, CLOUDS_ICON);
+        putDayAndNight(FOURTH_DAY, FOURTH_NIGHT, new WeatherIcon(R.drawable.weather_03_d, BROKEN_CLOUDS));
+        putDayAndNight(NINTH_DAY, NINTH_NIGHT, new WeatherIcon(R.drawable.weather_04_d, SHOWER_RAIN));
+        putDayAndNight(TENTH_DAY, TENTH_NIGHT, RAIN_ICON);
+        putDayAndNight(ELEVENTH_DAY, ELEVENTH_NIGHT, new WeatherIcon(R.drawable.weather_04_d, THUNDERSTORM));
+        putDayAndNight(THIRDS_DAY, THIRDS_NIGHT, SNOW_ICON);
+        putDayAndNight(FIFTIETH_DAY, FIFTIETH_NIGHT, new WeatherIcon(R.drawable.weather_03_d, MIST));
+    }
+
     /**
      * Bind context and container view
      *
@@ -122,8 +150,9 @@
                 Date date = new Date(response.getDate() * 1000L);
 
                 ImageView firstWeatherImage = mView.findViewById(R.id.first_weather_image);
-                // intValue() selects the int overload of setImage, which maps by numeric ranges; a
-                // null icon value throws here.
+                // intValue() selects the int overload of setImage, which maps by numeric ranges and
+                // also gives the icon the spoken description of its group; a null icon value throws
+                // here.
                 setImage(response.getWeatherInfo().getIcon().intValue(), firstWeatherImage);
                 TextView weatherFirstDay = mView.findViewById(R.id.weather_first_day);
                 TextView firstTemperature = mView.findViewById(R.id.first_temperature);
@@ -152,99 +181,79 @@
     }
 
     /**
-     * Set image for weather status
+     * Set image and spoken description for weather status
+     *
+     * @param iconValue text code of weather status
+     * @param imageView icon
+     */
+    private void setImage(String iconValue, ImageView imageView) {
+        // A code outside the table leaves the ImageView's current image and description unchanged.
+        WeatherIcon icon = ICONS_BY_CODE.get(iconValue);
+        if (icon != null) {
+            applyIcon(icon, imageView);
+        }
+    }
+
+    /**
+     * Set image and spoken description for weather status
      *
      * @param iconValue value of weather status
      * @param imageView icon
      */
-    private void setImage(String iconValue, ImageView imageView) {
-        // Each day code and its night code pick the same drawable, and a code outside these cases
-        // leaves the ImageView's current image unchanged.
-        switch (iconValue) {
-            case FIRST_DAY:
-                imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.weather_01_d));
-                break;
-            case FIRST_NIGHT:
-                imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.weather_01_d));
-                break;
-            case SECOND_DAY:
-                imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.weather_02_d));
-                break;
-            case SECOND_NIGHT:
-                imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.weather_02_d));
-                break;
-            case THIRD_DAY:
-                imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.weather_03_d));
-                break;
-            case THIRD_NIGHT:
-                imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.weather_03_d));
-                break;
-            case FOURTH_DAY:
-                imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.weather_03_d));
-                break;
-            case FOURTH_NIGHT:
-                imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.weather_03_d));
-                break;
-            case NINTH_DAY:
-                imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.weather_04_d));
-                break;
-            case NINTH_NIGHT:
-                imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.weather_04_d));
-                break;
-            case TENTH_DAY:
-                imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.weather_04_d));
-                break;
-            case TENTH_NIGHT:
-                imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.weather_04_d));
-                break;
-            case ELEVENTH_DAY:
-                imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.weather_04_d));
-                break;
-            case ELEVENTH_NIGHT:
-                imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.weather_04_d));
-                break;
-            case THIRDS_DAY:
-                imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.weather_05_d));
-                break;
-            case THIRDS_NIGHT:
-                imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.weather_05_d));
-                break;
-            case FIFTIETH_DAY:
-                imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.weather_03_d));
-                break;
-            case FIFTIETH_NIGHT:
-                imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.weather_03_d));
-                break;
-
-        }
-    }
-
-    /**
-     * Set image for weather status
+    private void setImage(int iconValue, ImageView imageView) {
+        applyIcon(iconForCode(iconValue), imageView);
+    }
+
+    /**
+     * Icon for a numeric weather code
      *
      * @param iconValue value of weather status
-     * @param imageView icon
-     */
-    private void setImage(int iconValue, ImageView imageView) {
+     * @return drawable and description of the code's group
+     */
+    private static WeatherIcon iconForCode(int iconValue) {
         // The code groups do not overlap, so branch order does not change the result. 1–2 and 30
-        // give weather_01_d; 3–5 and 21 give weather_02_d; 6–11, 19–20 and 31–32 give
-        // weather_03_d; 12–18 give weather_04_d; 22–29 give weather_05_d. Anything else, such as
-        // 0, 33 or a negative code, falls back to weather_02_d. For example, 19 misses the first
-        // two tests and matches 19–20, giving weather_03_d.
+        // give weather_01_d (clear sky); 3–5 and 21 give weather_02_d (few clouds); 6–11, 19–20
+        // and 31–32 give weather_03_d (scattered clouds); 12–18 give weather_04_d (rain); 22–29
+        // give weather_05_d (snow). Anything else, such as 0, 33 or a negative code, falls back to
+        // weather_02_d (few clouds). For example, 19 misses the first two tests and matches 19–20,
+        // giving weather_03_d.
         if (isBetween(iconValue, 1, 2) || iconValue == 30) {
-            imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.weather_01_d));
+            return CLEAR_ICON;
         } else if (isBetween(iconValue, 3, 5) || iconValue == 21) {
-            imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.weather_02_d));
+            return FEW_CLOUDS_ICON;
         } else if (isBetween(iconValue, 6, 11) || isBetween(iconValue, 19, 20) || isBetween(iconValue, 31,32)) {
-            imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.weather_03_d));
+            return CLOUDS_ICON;
         } else if (isBetween(iconValue, 12, 18)) {
-            imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.weather_04_d));
+            return RAIN_ICON;
         } else if (isBetween(iconValue, 22, 29)) {
-            imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.weather_05_d));
+            return SNOW_ICON;
         } else {
-            imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.weather_02_d));
-        }
-
+            return FEW_CLOUDS_ICON;
+        }
+    }
+
+    /**
+     * Show the icon's drawable and give it the matching description, so the picture and what a
+     * screen reader announces always agree
+     *
+     * @param icon      drawable and description to show
+     * @param imageView icon view
+     */
+    private void applyIcon(WeatherIcon icon, ImageView imageView) {
+        imageView.setImageDrawable(ContextCompat.getDrawable(mContext, icon.drawableRes));
+        imageView.setContentDescription(icon.description);
+    }
+
+    /**
+     * Register one icon under a day code and its night code
+     *
+     * @param dayCode   day code
+     * @param nightCode night code
+     * @param icon      icon shared by both codes
+     */
+    private static void putDayAndNight(String dayCode, String nightCode, WeatherIcon icon) {
+        ICONS_BY_CODE.put(dayCode, icon);
+        ICONS_BY_CODE.put(nightCode, icon);
     }
 
     /**
@@ -260,4 +269,17 @@
         // If minValue exceeds maxValue, no value passes.
         return minValue <= testValue && testValue <= maxValue;
     }
+
+    /**
+     * Drawable shown for a weather code and the text announced for it
+     */
+    private static final class WeatherIcon {
+        private final int drawableRes;
+        private final String description;
+
+        WeatherIcon(int drawableRes, String description) {
+            this.drawableRes = drawableRes;
+            this.description = description;
+        }
+    }
 }
